Loading more reward tasks never knows when the list has ended. When the server returns a page with no tasks, the page counter still moves forward. Every further pull-to-load then requests the next, even emptier page from the server.

Once a page comes back null or empty, paging should stop. Later load requests should send nothing and just close the loading indicator, until the list is refreshed again. A claim also refreshes the list, so it should reset this as well. The screen should be able to ask whether more pages may follow, so it can stop offering load-more.

Right now `refresh` fetches the task list without a page parameter and sets `page` to 1. `load` sends `page + 1` and increments `page` on any successful response. The only special case in `load`'s `onSuccessful` is a null list. A null list skips the call to `getView().load`, but the comment there says outright that `page` still advances. An empty, non-null list is handed to the view and also advances `page`. Nothing in the model records that the server has run out of tasks, so each load after the end costs a real request for a page that cannot exist.

The fix belongs in the model because the model owns the paging state. I want a boolean, `hasMore`, that starts true and is recomputed on every successful refresh. It is cleared when a load returns a null or empty list, and `load` checks it before building the request map. When it is false, `load` makes no request. It still calls `getView().finishSrl()` if a view is attached, because the view probably started its load-more indicator before calling into the model. Without that call the spinner would hang. This mirrors what `end()` already does for real requests.

For an empty page I also stop `page` from advancing. A page that contained nothing was not really loaded. Keeping `page` on the last page that had tasks means the counter keeps meaning what its comment says, "Number of the last page loaded". That way nothing later depends on a number past the end.

I considered simply keeping the current behaviour and letting the view decide, since it receives the list in `load`. But the null case never reaches the view at all, so the view cannot tell "null page" from "nothing happened". The model is the only place that sees every response. A second thought was to compare the page size against some fixed count. No page size appears in the request or the response handling here, so I would be guessing a number. A null page is the one signal the code already reacts to.

`refresh` also has to set the flag. If the first page itself is null or empty, there is nothing to page through, so `hasMore` becomes false right away. Otherwise it becomes true again. This covers `getAward` too, since a successful claim calls `refresh`, and a refresh after reaching the end re-enables paging. A failed refresh leaves both `page` and `hasMore` as they were. That matches how `onError` already leaves `page` alone, and a failed load likewise changes neither.

Callers will notice one difference. `getView().load` is no longer called with an empty list, only with a non-empty one. Appending nothing was a no-op for a list view anyway, so this should be harmless. The activity implements `BaseListView` and only receives lists, so it still compiles unchanged. I also add a small public query, `hasMoreData()`, so the activity can later disable its load-more control. I deliberately do not mark it `@Bindable`. That would add a new binding field, and the existing layout binding only reads `dataBean`.

Take an example. After a refresh `page` is 1. A load sends "2" and the server answers with an empty list. Today the view gets an empty list, `page` becomes 2, and the next load sends "3" and so on indefinitely. With the new lines, `hasMore` becomes false and `page` stays 1. The next `load` sends no request and only finishes the indicator.

A second case: the load answers with a null list. Today the view is skipped but `page` still becomes 2. Now the result is the same as for the empty list. A page with three tasks behaves exactly as before: the view gets the three tasks and `page` becomes 2.

Comments need mending in two spots. The class header says `load` advances page only when the request succeeds, which now needs "and returns tasks", plus the stop behaviour. The note in `onSuccessful` about a null list advancing `page` becomes false and is replaced. The "For example" comment in `load` stays accurate.

A test should drive the model with stubbed responses and pin down several things. An empty page and a null page each set the flag and keep `page` unchanged. A following `load` issues no request but calls `finishSrl`. A refresh with tasks makes `load` request again from page 2. A refresh with an empty list blocks `load` immediately.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of reward tasks for a BaseListView and lets the user claim a task's reward.
  * refresh replaces the list, stores the whole response in the bindable dataBean and resets page to
- * 1. load asks for page + 1, appends the result and advances page only when the request succeeds.
+ * 1. load asks for page + 1, appends the result and advances page only when the request succeeds
+ * and returns tasks; once a page comes back null or empty, load sends no request until the next
+ * refresh.
  * getAward posts a claim and then calls refresh, so the list reloads after each successful claim.
  * View calls are made only while a view is attached, but the toasts in getAward are shown either
  * way.
@@ -29,6 +31,12 @@
      */
     private int page = 0;
 
+    /**
+     * Whether the server may have more pages. Cleared when a page comes back with no tasks and
+     * recomputed by each successful refresh, so load stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+
     @Bindable
     public RewardTaskBean dataBean;
 
@@ -45,6 +53,8 @@
                 }
                 // Set to 1 after a refresh so the next load asks for page 2.
                 page = 1;
+                // An empty first page means there is nothing further to load.
+                hasMore = bean.getD().getList() != null && !bean.getD().getList().isEmpty();
                 if (isViewAttached()) {
                     getView().finishSrl();
                 }
@@ -68,6 +78,13 @@
     }
 
     public void load() {
+        if (!hasMore) {
+            // Already past the last page; only stop the indicator the view started.
+            if (isViewAttached()) {
+                getView().finishSrl();
+            }
+            return;
+        }
         Map<String, String> map = ApiService.getDefaultMap("newapi", "xuanshang_renwu");
         // For example, after a refresh page is 1, so this sends "2"; page becomes 2 only when the
         // response succeeds, so a failed load asks for the same page again.
@@ -75,8 +92,12 @@
         addDisposable(apiService().getRewardList(map), new ApiBack<BaseBean<RewardTaskBean>>() {
             @Override
             public void onSuccessful(BaseBean<RewardTaskBean> bean) {
-                // A null list skips the view update, but page still advances.
-                if (isViewAttached() && bean.getD().getList() != null) {
+                // A null or empty list marks the end: page stays on the last page with tasks.
+                if (bean.getD().getList() == null || bean.getD().getList().isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                if (isViewAttached()) {
                     getView().load(bean.getD().getList());
                 }
                 page++;
@@ -125,4 +146,11 @@
     public void skipGameDetails(String gid) {
         GameDetailActivity2.start(gid);
     }
+
+    /**
+     * Returns false once a page has come back without tasks, until the next successful refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
